The category filter test repeats the same filter, wait and inspect steps for each query. Its second half checks only that two categories come back after a spaces-only query, not which ones. I'd like each query to read as a single step whose expected names are spelled out, so further queries are cheap to add and a wrong restored list is caught.

The test `categoryFilterIgnoresCaseAndSurroundingSpaces` builds two categories, "Love" and "sad", and hands the list to `AdapterCategory`. Each query then goes through the same three moves. It calls `adapter.getFilter().filter(...)`, polls with `waitFor` until `categories` reaches a given size, and then looks inside the list. The first query does all three and reads `categories.get(0).getCategoryName()`. The second stops after the wait, so the restore is only checked by count. Because the filter runs off the calling thread and rewrites the list it was given, every query needs this call-then-poll pairing. That makes it easy to copy, and easy to leave out the content check, as happened the second time.

I want to pull the sequence into one private helper at the bottom of the class. It runs a query, waits until the list holds the expected number of entries, and returns the names in list order, joined with ", ". Each query then becomes a single `assertEquals` on the names it should produce. I join with `String.join` rather than returning a list so the expected value is a plain string literal. This needs no extra import, since `String.join` is in the standard library and `ArrayList` and `List` are already imported. I keep the size-based `waitFor` as the readiness signal because the original test already uses it and the filter thread offers nothing else to wait on. Comparing names only after the size matches follows what the test does today.

Take the two queries in turn. For " LO ", the present lines wait for size 1 and require `get(0)` to be "Love". The new lines wait for size 1 and require the joined names to be "Love", which is the same check. For "  ", the present lines would pass with any two entries in the list. The new lines require exactly "Love, sad". That is a sharper check: a restore that dropped one category and duplicated the other would now fail. It also fixes the order. The filter probably restores from a copy of the original list, so "Love" before "sad" should hold. That order is an assumption I have to confirm when the test runs.

The helper takes `adapter`, `categories`, the query and the expected size as parameters. `categories` and the size are effectively final, so the lambda passed to `waitFor` compiles exactly as the inline one does now. The comment in the test says the test polls the list handed to the adapter. That is still true, but the polling now happens inside the helper, so I reword the comment to say so. I document the helper with a block comment in the file's style.

No other test changes. `waitFor` comes from `Driver` and is called the same way. No check is dropped: the size condition is still what ends each wait, and the content check now covers both queries instead of one.

@@ -101,13 +101,11 @@
         AdapterCategory adapter = new AdapterCategory(categories, context());
         // " LO " is trimmed and lower-cased, so it matches "Love" but not "sad". The filter
         // rewrites the list handed to the adapter, and Android filtering runs off the calling
-        // thread, so the test polls that same list.
-        adapter.getFilter().filter(" LO ");
-        waitFor(() -> categories.size() == 1);
-        assertEquals("Love", categories.get(0).getCategoryName());
-        // A query of only spaces counts as empty and brings back both categories.
-        adapter.getFilter().filter("  ");
-        waitFor(() -> categories.size() == 2);
+        // thread, so each query polls that same list before its names are read.
+        assertEquals("Love", filteredNames(adapter, categories, " LO ", 1));
+        // A query of only spaces counts as empty and brings back both categories in their
+        // original order.
+        assertEquals("Love, sad", filteredNames(adapter, categories, "  ", 2));
     }
 
     @Test
@@ -119,4 +117,19 @@
         assertEquals("December", notification.getEnglishMonth(11));
         assertEquals("", notification.getEnglishMonth(12));
     }
+
+    /*
+     * Runs one query through the adapter's filter, waits until the list it was given holds the
+     * expected number of categories, and returns their names in list order, joined by ", ".
+     */
+    private String filteredNames(AdapterCategory adapter, List<CategoryModal> categories,
+            String query, int expectedSize) {
+        adapter.getFilter().filter(query);
+        waitFor(() -> categories.size() == expectedSize);
+        List<String> names = new ArrayList<>();
+        for (CategoryModal category : categories) {
+            names.add(category.getCategoryName());
+        }
+        return String.join(", ", names);
+    }
 }
